The dictation dialog shows the playback position and, when known, the total duration, but anyone who wants to know how much dictation is left has to subtract one from the other. When the duration is known, please also show the remaining time after it, in brackets with a minus sign, as in (-00:01:55). With an unknown duration the display should stay as it is.

The display text is built in run from dialog.position, split into hours, minutes and seconds, and when dialog.duration is not -1 the same split is repeated for the duration after a slash. Nothing there works out the difference, so the user has to do base-sixty subtraction while the position keeps moving. Both values are already at hand inside the known-duration branch, which makes that branch the natural home for the remaining time. An unknown duration has no meaningful remainder, so the position-only text stays untouched there.

A third time value would mean a third copy of the hours and minutes arithmetic. The two existing copies differ only in which field they read, so I prefer one private static helper that takes whole seconds and returns the padded text, used for all three values. It keeps the same divisions and the same StringUtil.padNumber calls with width 2, so the position and duration parts come out as they do today. Appending the remainder after the duration, instead of replacing the duration with it, keeps the existing information in its existing order.

The rounding needs some care. Position and duration are each cut down to whole seconds before they are shown. With a position of 65500 and a duration of 180000, the present text is "00:01:05 / 00:03:00". Subtracting the raw milliseconds gives 114500, which would display as 00:01:54 and fail to add up with the two figures beside it. Subtracting the truncated seconds gives 180 minus 65, or 115, so the new text is "00:01:05 / 00:03:00 (-00:01:55)". I therefore take the difference in whole seconds. I also read the position once into a local, so the shown position and the remainder come from the same value even if the field is probably being updated from elsewhere in the meantime.

Nothing in this code guarantees that the position stays at or below the duration. With a position of 14200 and a duration of 12000 the present text is "00:00:14 / 00:00:12", and a plain subtraction would hand -2 to the formatter and put a second sign inside the bracket. Limiting the remainder to zero gives "00:00:14 / 00:00:12 (-00:00:00)", which is honest enough: nothing is left to play. A duration of 0 likewise ends in a zero remainder.

The comment at the top of the file describes what the display contains, so it has to mention the remaining time too. The label becomes wider when the duration is known; that comment says the dialog is packed afterwards, so it should make room, though the look is worth checking on screen. A test should pin down the text for an unknown duration, the 65500 and 180000 case with its rounding, a position past the duration, and a duration above one hour so that the shared hour and minute split is exercised.

@@ -1,7 +1,7 @@
 /*
- * Shows the dialog's playback position as hours:minutes:seconds, adding the total duration when it
- * is known. It moves the position slider to match unless the user is dragging it, then packs the
- * dialog. Both values are treated as milliseconds.
+ * Shows the dialog's playback position as hours:minutes:seconds, adding the total duration and the
+ * remaining time when the duration is known. It moves the position slider to match unless the user
+ * is dragging it, then packs the dialog. Position and duration are treated as milliseconds.
  */
 package imageviewer.dialogs;
 
@@ -18,25 +18,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Format a number of whole seconds as hours:minutes:seconds.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+
+        return StringUtil.padNumber((int) hours, 2) + ":" +
+                StringUtil.padNumber((int) minutes, 2) + ":" +
+                StringUtil.padNumber((int) (totalSeconds - (hours * 3600) - (minutes * 60)), 2);
+    }
+
     public void run() {
         // Set the new text on the duration display.
-        long hours = (dialog.position / 1000) / 3600;
-        long minutes = ((dialog.position / 1000) - hours * 3600) / 60;
-
-        String text =
-                StringUtil.padNumber((int) hours, 2) + ":" +
-                StringUtil.padNumber((int) minutes, 2) + ":" +
-                StringUtil.padNumber((int) ((dialog.position / 1000) - (hours * 3600) - (minutes * 60)), 2);
+        long positionSeconds = dialog.position / 1000;
+        String text = formatSeconds(positionSeconds);
 
         // A duration of -1 means unknown, so only the position is shown.
         if (dialog.duration != -1) {
-            hours = (dialog.duration / 1000) / 3600;
-            minutes = ((dialog.duration / 1000) - hours * 3600) / 60;
+            long durationSeconds = dialog.duration / 1000;
 
-            text += " / " +
-                    StringUtil.padNumber((int) hours, 2) + ":" +
-                    StringUtil.padNumber((int) minutes, 2) + ":" +
-                    StringUtil.padNumber((int) ((dialog.duration / 1000) - (hours * 3600) - (minutes * 60)), 2);
+            // Subtract whole seconds so that the three displayed times add up. A position past
+            // the duration leaves nothing remaining.
+            long remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+
+            text += " / " + formatSeconds(durationSeconds) +
+                    " (-" + formatSeconds(remainingSeconds) + ")";
         }
 
         dialog.durationValue.setText(text);
